Code that receives a swap-quote message usually wants the quote for one particular instrument pair, or wants to know which pairs the message carries. Today the only option is to pull the whole block list out and walk it by hand. Every caller has to repeat that loop and cope with a list that may be null or hold null entries. The DTO should answer both questions directly. It should return the block for a given pair, or nothing when there is no such block, and list the pairs in block order. Its documentation should say how these answers behave with duplicate or missing blocks.

The class turns a swap-quote message into flat fields. The header goes into a `PIMessageDTO`, the membership id and business date are copied as strings, and each repeating block becomes a `SwapQuotesMessageDetailsDTO` in `swapQuotesMessageDetailsDTOList`. The only way to reach a block is `getSwapQuotesMessageDetailsDTOList()` followed by an index or a loop. Callers already work like this: they read `get(1).getInstrumentPair()` and expect "TOMSPOT", and they read `get(0).getOfferSpread()`. That works when the caller knows the block order in advance. A consumer that needs the spread for a named pair has to loop over the list itself.

That loop is not as simple as it looks, because the list has several states. The field starts as an empty list, but the setter and the four-argument constructor store whatever list the caller passes, including null or a list with null entries. `setPIMessage` appends rather than replaces, so after two calls the same pair can appear twice. A lookup that lives in the DTO can deal with these cases once. It fits the class's own job, because the instrument pair is the natural key of a quote block.

I will add two methods. `findSwapQuotesMessageDetailsDTO(String instrumentPair)` returns the first block whose pair equals the argument, or null. `listInstrumentPairs()` returns a new list of the pairs in block order. I am deliberately not using a `get` prefix on the no-argument method. The class is a Serializable bean, and a new `getInstrumentPairs()` could show up as an extra property wherever the DTO is mapped or exported. I do not want to change that shape. The lookup takes an argument, so it is not a bean property either way. Returning null from the lookup matches the rest of the class, which stores and returns nulls freely. Switching to `Optional` here would be a new style for this file.

Another option is a map keyed by pair, built in `setPIMessage`. That would add serialized state that can drift from the list whenever someone calls the setter or the constructor. The list stays the single source of truth, and both methods walk it on each call. Quote messages carry few blocks, so the cost is small.

On edge cases: a null argument or a null list makes the lookup return null rather than throw. Null elements are skipped, so a caller-built list with gaps still works. Matching uses `instrumentPair.equals(...)`, which is exact and case-sensitive, because the pair text is stored as received and I do not want to guess a normalisation. With duplicates from repeated `setPIMessage` calls, the lookup returns the earliest block. That follows from the existing append order, and I will say so in the `setPIMessage` comment so the behaviour is written down. `listInstrumentPairs()` returns an empty list for a null list and skips null elements. A block whose pair is null still contributes a null entry, so the result keeps one entry per real block.

Two comments need updating so they stay true. The field comment currently says only that a null list breaks `setPIMessage`. It should add that the new lookups treat a null list as empty. The `setPIMessage` comment already explains that blocks accumulate, and it gains a sentence on which duplicate the lookup returns. Nothing else changes: `toString`, the setters, the constructors and `setPIMessage` behave as before. Every existing call, including `convertToPIMessageDTO` building the list through the setter, compiles and gives the same results.

Example: a DTO filled by `setPIMessage` from the two-block quote used in the tests probably has "TOMSPOT" as the second block's pair. Today, finding it means `getSwapQuotesMessageDetailsDTOList().get(1)` or a hand-written loop. With the new methods, `findSwapQuotesMessageDetailsDTO("TOMSPOT")` returns that same second element. `findSwapQuotesMessageDetailsDTO("tomspot")` returns null, and `listInstrumentPairs()` returns two entries with "TOMSPOT" second. If `setPIMessage` is called twice on the same message, the list holds four blocks. The lookup then still returns the second element, not the fourth, and `listInstrumentPairs()` has four entries.

A test should cover these cases. It should check a hit on an existing pair and a miss on a differently cased pair. It should check a null argument, and a DTO built with a null list through the constructor, where the lookup gives null and the list of pairs is empty. It should check a list holding a null element. It should also check the repeated-`setPIMessage` case, where the lookup returns the earliest duplicate and the pair list keeps both.

@@ -27,7 +27,8 @@
 	/**
 	 * Starts as an empty list so setPIMessage can append to it at once. The setter and constructor
 	 * store the caller's own list object instead, and a null stored here makes setPIMessage throw
-	 * NullPointerException when it adds a block.
+	 * NullPointerException when it adds a block. The instrument pair lookups treat a null list as
+	 * empty and skip null elements.
 	 */
 	private List<SwapQuotesMessageDetailsDTO> swapQuotesMessageDetailsDTOList = new ArrayList<>();
 	
@@ -52,9 +53,41 @@
 	public List<SwapQuotesMessageDetailsDTO> getSwapQuotesMessageDetailsDTOList() {
 		return swapQuotesMessageDetailsDTOList;
 	}
+	/**
+	 * Returns the first block quoting the given instrument pair, or null when no block matches,
+	 * the pair is null or the list is null. Matching is exact and case-sensitive, as the pair text
+	 * is kept as received.
+	 */
+	public SwapQuotesMessageDetailsDTO findSwapQuotesMessageDetailsDTO(String instrumentPair) {
+		if (instrumentPair == null || swapQuotesMessageDetailsDTOList == null) {
+			return null;
+		}
+		for (SwapQuotesMessageDetailsDTO swapQuotesMessageDetailsDTO : swapQuotesMessageDetailsDTOList) {
+			if (swapQuotesMessageDetailsDTO != null && instrumentPair.equals(swapQuotesMessageDetailsDTO.getInstrumentPair())) {
+				return swapQuotesMessageDetailsDTO;
+			}
+		}
+		return null;
+	}
 	public void setSwapQuotesMessageDetailsDTOList(
 			List<SwapQuotesMessageDetailsDTO> swapQuotesMessageDetailsDTOList) {
 		this.swapQuotesMessageDetailsDTOList = swapQuotesMessageDetailsDTOList;
+	}
+	/**
+	 * Returns a new list with the instrument pair of each block in list order. Null elements are
+	 * skipped, a block without a pair gives a null entry, and a null list gives an empty result.
+	 */
+	public List<String> listInstrumentPairs() {
+		List<String> instrumentPairs = new ArrayList<>();
+		if (swapQuotesMessageDetailsDTOList == null) {
+			return instrumentPairs;
+		}
+		for (SwapQuotesMessageDetailsDTO swapQuotesMessageDetailsDTO : swapQuotesMessageDetailsDTOList) {
+			if (swapQuotesMessageDetailsDTO != null) {
+				instrumentPairs.add(swapQuotesMessageDetailsDTO.getInstrumentPair());
+			}
+		}
+		return instrumentPairs;
 	}
 	public SwapQuotesMessageDTO() {
 	}
@@ -78,7 +111,8 @@
 	 * The body must be a SwapQuoteMessage, or the cast throws ClassCastException. Each call makes
 	 * a new header DTO and overwrites the date and membership id, but appends blocks to the
 	 * current list, so blocks from an earlier call or from a list given to the constructor stay in
-	 * it.
+	 * it. When a pair then appears more than once, findSwapQuotesMessageDetailsDTO returns the
+	 * earliest block and listInstrumentPairs lists every occurrence.
 	 */
 	public void setPIMessage(Message piMessage){
 		MessageHeader piMessageHeader = piMessage.getHeader();
